The confirm button on the change-password screen is unreliable. Each of the three fields has its own copy of the "all fields filled" rule, and the copies trim differently. As a result, a new or confirm field holding only spaces sometimes counts as filled and sometimes does not, depending on which field was typed in last.

The button also stays enabled after a change request is posted. Repeated taps send the same change several times.

The button should follow one consistent rule in every case and stay disabled while a request is pending.

Today the enabled state of confirmTv is decided in three places. Each field gets its own anonymous TextWatcher, and each onTextChanged tests its own new text plus the current text of the other two fields. The intent is one rule: the button is enabled only while the old, new and confirm fields are all non-empty. The three copies do not agree on what "non-empty" means, though.

The old field's watcher trims the old and new fields but tests the confirm field untrimmed. The confirm field's watcher trims old but tests new untrimmed. The existing comments already admit this. So the same field contents can produce an enabled or a disabled button depending on which field received the last keystroke.

Here is a concrete case. Old holds "abc", new holds three spaces, and the user types "x" into confirm. The confirm watcher checks the new field untrimmed, so "   " counts as filled and the button is enabled. If the user then edits the old field instead, that watcher trims new to an empty string and disables the button. The screen state never changes in a way the user could see, yet the button flips.

The second weakness sits in the submit path. setConfirmBtn validates the fields and then calls changePassword. That method posts through OkGoManager.INSTANCE.doPostV2 and returns at once. The reply only arrives later as a ResponseEvent tagged ConfigUrl.Type.updatePassword. Nothing between the post and the reply touches confirmTv, so it stays enabled, and every further tap runs the checks again and posts the same change again.

With a slow connection, two quick taps give two requests carrying the same old and new passwords. The first one probably succeeds. The second probably comes back rejected because the old password no longer matches. Depending on when the bus subscription is dropped, the user may see a confusing rejection toast next to the success one. Even in the best case, the server receives a duplicate write it never needed.

Both problems are about one thing: who decides whether confirmTv is enabled. So I want a single method that owns that decision and takes every input into account.

I will add a private updateConfirmState. It enables the button only when no request is pending and all three fields pass the same filled test. A small helper, isFilled, trims the field's text and checks that something is left. Trimming all three fields the same way is the natural choice for the consistent rule. It matches what each watcher already does for the field being typed in, and a field of pure spaces cannot pass RegexUtils.checkPassword in any sensible configuration anyway (that still has to be checked against the regex, but it is very likely).

setConfirmBtn keeps reading the values untrimmed. The enablement rule only governs when the button lights up. It does not change what gets sent or what the validation toasts say.

I could have kept the three watchers and simply fixed the trimming inside each one. That would still leave three copies of the rule, and each copy would also need to learn about the pending request. That is exactly how the current drift happened. Instead, one TextWatcher instance that just calls updateConfirmState can be attached to all three fields. Since onTextChanged fires after the Editable already holds the new text, reading each field's getText() inside updateConfirmState sees the fresh value. The watcher no longer needs the CharSequence argument at all.

For the pending state, I will add a boolean isSubmitting field. changePassword sets it to true and calls updateConfirmState right before posting. onResponseEvent clears it when the updatePassword reply arrives.

I do not clear the flag at the top of the type check, because ConfigUrl.Status probably has values besides onSuccess and onError. A start or finish notification arriving first would release the lock too early. So the flag is cleared inside the onSuccess and onError branches only.

On onSuccess with event.success true, the screen finishes, so refreshing the button there is pointless. On a rejected change, the flag is cleared and updateConfirmState runs. The typed fields are still there, so the button comes back enabled for another try. On onError, the network-error toast stays as it is, and the flag is cleared and the button refreshed the same way.

As a second line of defence, setConfirmBtn returns immediately while isSubmitting is set. A click that was already queued before the button was disabled then does nothing. It does not raise a validation toast and does not post again.

One thing this relies on is that every post eventually produces an onSuccess or onError event. If OkGoManager could drop a request silently, the button would stay disabled until the screen is reopened. The back button is untouched, so the user is never stuck. I believe the manager reports failures as onError, but that is worth confirming.

initData now calls updateConfirmState after initEvents. That way the button starts from the same rule instead of relying only on whatever the layout declares. With three empty fields, that means disabled, which is probably what the layout already says.

Nothing outside this activity changes. The caller that starts it with a plain Intent is unaffected. onViewClicked keeps its name and signature, so the generated binding that forwards clicks to it still compiles. The request parameters, the URL with its ";JSESSIONID=" suffix, and all toast texts stay exactly as they are. The comment on initEvents, which describes the three watchers, has to be rewritten. The onResponseEvent comment about a rejected change needs to mention that the button comes back.

Tests should pin down the following:
- With old "abc", new "   " and confirm "x", the button is disabled no matter which field was edited last.
- With all three fields holding real text, the button is enabled.
- Right after a valid confirm click, the button is disabled and a second click posts nothing.
- After an updatePassword onSuccess with success false, the button is enabled again with the fields unchanged.
- After an onError, the network-error toast appears and the button is enabled again.
- A ResponseEvent with a different type leaves the pending state alone.

@@ -55,6 +55,13 @@
     TextView confirmTv;
 
     /**
+     * True from the moment changePassword posts until onResponseEvent receives the matching
+     * updatePassword reply; while it is set the confirm button stays disabled and further confirm
+     * clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Returns true; the result of changePassword only comes back through the bus subscriber
      * onResponseEvent.
      */
@@ -70,15 +77,15 @@
         // supplies the user id sent in changePassword.
         phoneNumberTv.setText(JJApp.getInstance().getPersonaInfoBean().getMobile());
         initEvents();
-    }
-
-    /**
-     * The three watchers keep one rule: confirmTv is enabled only while the old, new and confirm
-     * fields are all non-empty. Each watcher tests its own new text plus the current text of the
-     * other two, so typing in any field re-evaluates the whole rule.
+        updateConfirmState();
+    }
+
+    /**
+     * One watcher serves all three fields, so typing in any of them re-evaluates the same rule
+     * through updateConfirmState.
      */
     private void initEvents() {
-        oldPasswordEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,73 +93,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old and new fields are trimmed before the emptiness test but the confirm
-                // field is not, so here a confirm field holding only spaces counts as filled.
-                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(newPasswordEt.getText().toString().trim()) && !TextUtils.isEmpty(againPasswordEt.getText().toString())) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(oldPasswordEt.getText().toString().trim()) && !TextUtils.isEmpty(againPasswordEt.getText().toString())) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        againPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here it is the new field that is tested untrimmed, so spaces alone in it count
-                // as filled.
-                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(oldPasswordEt.getText().toString().trim()) && !TextUtils.isEmpty(newPasswordEt.getText().toString())) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        oldPasswordEt.addTextChangedListener(fieldsWatcher);
+        newPasswordEt.addTextChangedListener(fieldsWatcher);
+        againPasswordEt.addTextChangedListener(fieldsWatcher);
+    }
+
+    /**
+     * confirmTv is enabled only while no change request is pending and the old, new and confirm
+     * fields all hold something besides spaces. All three fields are trimmed the same way for this
+     * test; the values sent are still read untrimmed in setConfirmBtn.
+     */
+    private void updateConfirmState() {
+        boolean allFilled = isFilled(oldPasswordEt) && isFilled(newPasswordEt) && isFilled(againPasswordEt);
+        confirmTv.setEnabled(!isSubmitting && allFilled);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
     /**
      * Both passwords go through CommonUtil.getBase64Password with the same second argument before
      * sending. The session id is appended to the URL as a ";JSESSIONID=" path parameter, and the
-     * type tag lets onResponseEvent pick this reply out of all ResponseEvents.
+     * type tag lets onResponseEvent pick this reply out of all ResponseEvents. The request is marked
+     * pending before posting, which disables the confirm button until the reply arrives.
      */
     private void changePassword(String oldPassword, String password) {
+        isSubmitting = true;
+        updateConfirmState();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", JJApp.getInstance().getPersonaInfoBean().getId());
         paramsMap.put("oldPassword", CommonUtil.getBase64Password(oldPassword,4));
@@ -171,16 +148,21 @@
                 case ConfigUrl.Status.onSuccess:
                     // The server message is shown whether or not the change was accepted; only an
                     // accepted change closes the screen, so a rejected one keeps the typed fields
-                    // for another try.
+                    // and enables the confirm button again for another try.
+                    isSubmitting = false;
                     ToastUtils.showShort(this,event.msg);
                     if (event.success){
                         finish();
+                    } else {
+                        updateConfirmState();
                     }
                     break;
                 // A failed request shows the generic network error text instead of a server
-                // message.
+                // message and releases the confirm button for a retry.
                 case ConfigUrl.Status.onError:
+                    isSubmitting = false;
                     ToastUtils.showShort(this,getResources().getString(R.string.network_error));
+                    updateConfirmState();
                     break;
             }
         }
@@ -203,9 +185,13 @@
      * empty, new fails RegexUtils.checkPassword, confirm empty, confirm fails the check, then new
      * and confirm differ. Values are read untrimmed, so spaces are part of the password. Example:
      * if new and confirm both pass checkPassword but differ in their last character, only the
-     * mismatch toast appears and nothing is sent.
+     * mismatch toast appears and nothing is sent. While a change request is still pending the click
+     * is ignored without any toast, so the same change is never posted twice.
      */
     private void setConfirmBtn() {
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = oldPasswordEt.getText().toString();
         String newPassword = newPasswordEt.getText().toString();
         String reNewPassword = againPasswordEt.getText().toString();
